When any of the three withdrawal-password requests (init, update, reset) goes wrong, logcat shows almost nothing. A JSON parse failure prints only a bare stack trace without the reply that caused it. A server rejection shows its desc in a toast and is never logged. A network error with any code other than -1 leaves no trace at all.

Each failure should be logged with the endpoint it came from and the details needed to diagnose it. What the user sees must not change.

Each request's StringCallback handles trouble in three ways. In onSuccess, a JSONException from parsing the body is caught and passed to e.printStackTrace(), which says nothing about which endpoint answered or what the body was. A reply with a code other than 200 is shown only as a toast of desc. In onError, super.onError runs and a toast appears only when response.code() is -1; every other error code just dismisses the dialog.

So the user-facing behaviour is acceptable, but a developer reading logcat cannot tell a malformed reply from a business rejection or a plain HTTP failure. Because the three requests share the same messages, they also cannot tell which endpoint was involved. The password is only created, changed or reset here, so that is the gap I want to close.

I use android.util.Log with a single TAG constant on the activity, and give every message a prefix naming the endpoint as password/init, password/update or password/reset. In the catch blocks, Log.e takes the raw body and the exception in place of printStackTrace, so the trace is kept and the reply text is added. In the else branches, a Log.w sits next to the existing toast and records code and desc. In onError, a Log.e after super.onError records response.code() together with response.getException(), which OkGo's Response already carries. I log nothing from the request side: the bodies hold the old and new passwords and the SMS code, and those must never reach logcat. The response body and desc come from the server and are safe to log.

I considered a shared helper that the three callbacks would call. The callbacks are already written out three times, though, and one line per branch matches how the file is built without adding indirection. The toasts, the -1 check, the placement of loadingDialogUtil.dismiss() after the try/catch and the success-page intents all stay exactly as they are. The comments that say the catch "only logs" the error and that non -1 errors close the dialog "without a toast" remain true. The same holds for the comments about the dialog closing after the try/catch.

Two examples. Suppose the update endpoint replies with an HTML error page. Today that gives an anonymous JSONException trace. Afterwards logcat shows "password/update: unparsable reply: <html>…" with the exception attached. Suppose instead init fails with an error whose code is 500. Today nothing is logged and no toast appears. Afterwards there is an error line "password/init failed, code=500" with the underlying exception, and still no toast.

A test would stub each endpoint with a non-JSON body, a non-200 JSON reply and an error response. It would assert one log entry with the right endpoint prefix, the unchanged toast behaviour, and that the dialog is dismissed in every case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 确认提现密码页面
  */
 public class ConfimWithDrawPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ConfimWithDrawPassword";
 
 
     /**
@@ -195,10 +198,11 @@
                                                 startActivity(intent);
 
                                             }else{
+                                                Log.w(TAG, "password/update rejected, code=" + code + ", desc=" + desc);
                                                 Toast.makeText(ConfimWithDrawPasswordActivity.this, desc, Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "password/update: unparsable reply: " + body, e);
                                         }
                                         // The dismiss sits after the try/catch, so the dialog
                                         // closes on success, on a non-200 code and on a parse
@@ -208,6 +212,7 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
+                                        Log.e(TAG, "password/update failed, code=" + response.code(), response.getException());
                                         // Only code -1 produces the network message; an error with
                                         // any other code closes the dialog without a toast.
                                         if(response.code()==-1){
@@ -249,10 +254,11 @@
                                                 }
                                                 startActivity(intent);
                                             }else{
+                                                Log.w(TAG, "password/reset rejected, code=" + code + ", desc=" + desc);
                                                 Toast.makeText(ConfimWithDrawPasswordActivity.this,desc,Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "password/reset: unparsable reply: " + body, e);
                                         }
                                         loadingDialogUtil.dismiss();
 
@@ -262,6 +268,7 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
+                                        Log.e(TAG, "password/reset failed, code=" + response.code(), response.getException());
                                         if(response.code()==-1){
                                             Toast.makeText(ConfimWithDrawPasswordActivity.this,"请检查当前网络连接",Toast.LENGTH_LONG).show();
 
@@ -307,10 +314,11 @@
                                         }
                                         startActivity(intent);
                                     }else{
+                                        Log.w(TAG, "password/init rejected, code=" + code + ", desc=" + desc);
                                         Toast.makeText(ConfimWithDrawPasswordActivity.this,desc,Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "password/init: unparsable reply: " + body, e);
                                 }
                                 // Placed after the try/catch for the same reason as in the other
                                 // requests: the dialog must close whatever the parse result.
@@ -320,6 +328,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.e(TAG, "password/init failed, code=" + response.code(), response.getException());
                                 // A failed init closes the dialog; only a -1 code also tells the
                                 // user to check the network.
                                 if(response.code()==-1){
